Downloading to hardware only handles one device at a time. The action remembers a single device, so choosing another before the run replaces the first. After a successful download nothing is selected any more, and a project with several devices has to be set up and started once per device.

Let a single run cover several devices, one after the other, each over its own connection. If one fails, the run should stop there, and starting it again should continue with that device, not repeat those already done. Callers that select just one device must see no difference.

The action keeps its target in one field, fDownloadDevice, and setLogoDevice simply overwrites it. When doIt succeeds it sets that field to null, so prepareAction answers false until someone calls setLogoDevice again. That is fine for a menu entry on one device, but a caller that wants to bring a whole project onto its hardware has to repeat the whole cycle of selecting, preparing and running for each device.

I want the action itself to hold the further devices and work through them. The head of the line stays in fDownloadDevice, because the existing body of doIt already reads that field and the class's rules about clearing it already make sense. The rest go into a list, fFurtherDevices, filled through a new addLogoDevice. If no device is set yet, addLogoDevice makes the given one the current device, so a caller can use it in a plain loop without treating the first one specially.

The alternative would be to have setLogoDevice append. I reject that because callers rely on it replacing the selection: the menu code passes the selected device, and also passes null to deselect. So setLogoDevice keeps its meaning and additionally empties the list. After setLogoDevice(null) there is nothing left in either place and prepareAction is false, as it is today. Letting every caller write its own loop around the action is the other option, but then each of them would have to decide what happens after a failure.

For the run, I move the present body of doIt into a private method, downloadCurrentDevice, and let doIt loop over it. The body needs almost no change, since everything it does concerns exactly one device: load the diagram if needed, take or open a transfer, download, close the port. The loop is a do-while and not a while on purpose. With a while, calling doIt without any device would quietly return true, whereas today it runs straight into fDownloadDevice.isDrawingSet() on null. I do not want to turn that misuse into a reported success.

The order of clearing matters. Today the device is set to null only at the very end, after success; a return of false from the try block leaves it in place. I keep that rule per device: the loop moves on to the next entry only once downloadCurrentDevice has returned true. On a failure doIt returns false at once, with the failed device still current and the later ones still in the list. Running again therefore picks up exactly there. Skipping the failed device and carrying on would be possible, but then one boolean result could not say which devices were left out.

Take three known devices A, B and C where B fails. Under the present lines, calling setLogoDevice for A, then B, then C leaves only C selected, and one run downloads C alone. With the new lines, setLogoDevice(A) followed by addLogoDevice(B) and addLogoDevice(C) gives A as current and B, C in the list. The run downloads A, moves to B, gets false and returns false, with B current and only C in the list. A second run starts at B and, if it succeeds now, goes on to C, ends with null and an empty list, and returns true. With A alone, the list is empty, the loop passes once and the field ends up null, just as it does now.

The transfer handed in through setDataTransfer needs a moment's thought. It is a connection to one piece of hardware, so it must not be reused for the next device. The finally block already closes it and sets fDt to null on every path, which means the second device finds no transfer and opens its own from its own address. That is the behaviour I want, so I only correct the comment there, which speaks of one run where it is now one device. The extra fDt = null after the finally block has no effect, because the field is already null by then, and it goes away with the move.

prepareAction has to look at the whole line. Today it refuses null and UnknownDevice for the one field. If it kept checking only the head, A followed by an UnknownDevice would be accepted and the run would get stuck halfway. I put the condition into a small helper, isDownloadable, and apply it to the current device and to every further one. For A plus an unknown device prepareAction is then false and nothing should be sent at all, assuming the framework consults prepareAction before doIt, which is probably so. For a single device the answer is the same as before.

Two smaller cases I leave alone deliberately. Adding the same device twice downloads it twice; filtering would depend on how LogoDevice defines equality, which I would have to check first. And after a failed run the remaining devices stay queued, so a caller who wants a fresh selection should begin with setLogoDevice, which drops them. The comment on addLogoDevice and the class comment say how the two methods relate.

A test should pin down the order of downloads for three devices, the stop at a failing one and the resumption from it, and that a supplied transfer serves only the first device. It should also check that setLogoDevice discards queued devices, with a device as well as with null, and that one unknown device anywhere in the line makes prepareAction false. The single-device run deserves its own case, as that is what all existing callers use.

@@ -3,7 +3,8 @@
  * diagram if needed and uses the data transfer set from outside or opens a socket transfer itself.
  * It downloads through the editor only when the connected device reports type BM. The port is
  * closed in every case, so the action needs setLogoDevice (and optionally setDataTransfer) before
- * each run.
+ * each new run. Devices given through addLogoDevice follow in the same run, each over its own
+ * connection. The run stops at the first device that fails, and a repeated run continues there.
  */
 package DE.allevel.ad.net.action;
 
@@ -20,10 +21,15 @@
 import DE.allevel.ad.net.model.device.UnknownDevice;
 import DE.allevel.ad.pdraw.app.LogoComfort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class DownloadDeviceAction extends LogoAction {
   private LogoDevice fDownloadDevice = null;
+  // The devices that follow fDownloadDevice in the same run, in download order.
+  private final List<LogoDevice> fFurtherDevices = new ArrayList<LogoDevice>();
   private DataTransfer fDt = null;
 
   /**
@@ -39,6 +45,23 @@
    * @return boolean
    */
   public boolean doIt() {
+    // A device is given up only after its download succeeded. After a failure it stays current and
+    // the later ones stay queued, so a repeated run continues with the failed device.
+    do {
+      if (!downloadCurrentDevice()) {
+        return false;
+      }
+      fDownloadDevice = fFurtherDevices.isEmpty() ? null : fFurtherDevices.remove(0);
+    } while (fDownloadDevice != null);
+    // No device is left after success, so prepareAction fails until a device is set again.
+    return true;
+  }
+
+  /**
+   * downloads to the current device only .
+   * @return boolean
+   */
+  private boolean downloadCurrentDevice() {
     // The diagram is loaded first so that the device has a drawing view and an editor to download
     // from.
     if (!fDownloadDevice.isDrawingSet()) {
@@ -67,16 +90,12 @@
       return false;
     } finally {
       // The port is closed and the field cleared on every path, so an injected transfer is used
-      // for one run only.
+      // for one device only.
       if (fDt != null) {
         fDt.closePort();
         fDt = null;
       }
     }
-    // The device is cleared after success, so prepareAction fails until setLogoDevice is called
-    // again.
-    fDownloadDevice = null;
-    fDt = null;
     return true;
   }
 
@@ -86,6 +105,19 @@
    */
   public void setLogoDevice(LogoDevice dev) {
     fDownloadDevice = dev;
+    fFurtherDevices.clear();
+  }
+
+  /**
+   * adds a device to the same run, setLogoDevice drops all added devices .
+   * @param dev (LogoDevice)
+   */
+  public void addLogoDevice(LogoDevice dev) {
+    if (fDownloadDevice == null) {
+      fDownloadDevice = dev;
+    } else {
+      fFurtherDevices.add(dev);
+    }
   }
 
   /**
@@ -101,8 +133,22 @@
    * @return boolean
    */
   public boolean prepareAction() {
-    // The action can run only when a device is set and it is not an UnknownDevice.
-    return (fDownloadDevice != null) && (!(fDownloadDevice instanceof UnknownDevice));
+    // The action can run only when a device is set and no device of the run is an UnknownDevice.
+    for (LogoDevice device : fFurtherDevices) {
+      if (!isDownloadable(device)) {
+        return false;
+      }
+    }
+    return isDownloadable(fDownloadDevice);
+  }
+
+  /**
+   * isDownloadable .
+   * @param dev (LogoDevice)
+   * @return boolean
+   */
+  private static boolean isDownloadable(LogoDevice dev) {
+    return (dev != null) && (!(dev instanceof UnknownDevice));
   }
 
   /**
